The text values of a wearer (names, customer employee number, remark, gender) are stored exactly as given, even when they contain characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or a stray null character. No well-formed request can carry such a value, so one invisible character spoils the whole wearer message.

Setting these values should leave only text that XML 1.0 can hold. Vertical tabs and form feeds should become a space so words stay apart; other forbidden characters should disappear. Valid text, including emoji, and null must stay unchanged.

Each text setter here does one thing: it copies its argument into the field, as in `this.remark = value;`. The header comment says that these fields carry the XML mapping and that JAXB treats them as if they were declared in each subclass. So whatever a caller passes to a setter is what ends up as element content, with nothing in between that asks whether the text can be element content at all.

It cannot always be. XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and a character reference does not help, because the rule applies to the referenced character too. A Java `String` has no such limit. Personal data typed or pasted by people, or read from an older system, is a likely source of a vertical tab, a form feed or a trailing null character.

What happens next depends on the marshaller and the writer behind it. Some probably write the character as it is and produce a document that the receiver's parser rejects; others probably fail while writing. Either way the complete message is lost over a character that nobody sees on screen. `Wearer` and `ModifyWearer` both extend this class, so adding and modifying a wearer share the weakness, and one correction here serves both.

I want the correction in the setters, because that is where the values enter. An `XmlAdapter` on each field would be the other natural choice, but it would clean only the marshalled output, while the getter would go on returning text that differs from what is sent. It would also put one more annotation on a mapping that the subclasses depend on. With the setters, the object holds what will actually be transmitted, and names, order and types of the elements are not touched.

Throwing an exception for a forbidden character is possible as well, but I decide against it. The setters accept any string today, and a caller that copies a record field by field would suddenly fail on data it cannot easily inspect. Since the character has no legitimate meaning in the message, cleaning the value is the gentler outcome and still gives a request that can be parsed.

Dropping every forbidden character alike would be simplest, but it would harm one common case. Vertical tab and form feed act as separators, so removing them glues words together. I turn those two into an ordinary space and drop the rest. The cost is that an employee number ending in a form feed ends in a space afterwards. I accept that, because the setters do not trim ordinary spaces today either, and trimming would alter values that are perfectly valid.

Take a remark "Call first", U+000B, "then deliver". Under the present lines `getRemark` returns that string with the vertical tab in it, and no XML 1.0 document can hold it. Under the new lines the loop appends the ten characters of "Call first", finds that U+000B is not an XML character but is a separator, appends a space, and carries on, so the field becomes "Call first then deliver". A customer employee number of "1234" followed by U+0000 is stored today with five characters; afterwards the null character matches neither branch and the field holds "1234".

Characters outside the basic plane need care. An emoji is two `char` values, both in the surrogate range, and a check on single `char` values would throw away valid text. I therefore walk the string with `codePointAt` and advance by `Character.charCount`. A correct pair is read as one code point from U+10000 upwards and is kept. A surrogate without its partner comes back as its own value, between U+D800 and U+DFFF, falls into the gap between the two allowed ranges and is dropped. U+FFFE and U+FFFF fall out in the same way.

Null must stay null. The header comment explains that an absent element leaves its field null, so turning null into an empty string would blur the difference between no value and an empty one. A value made up only of dropped characters becomes an empty string, not null: the caller did supply something, and I do not want the setter to decide that the element should vanish. An empty string passes through as an empty string.

All seven text setters get the same treatment, including the one for gender. That value is probably a short code that rarely contains odd characters, but leaving one text field out would keep the same failure open in a place where nobody would look for it. The setter for `dateActive` takes a `DateTimeStamp` rather than text, so this rule does not apply to it. Both helpers are private and static, so they add nothing to what subclasses or callers can use.

Incoming messages should not be affected in practice. A conforming parser already refuses forbidden characters, so whatever JAXB puts into the fields is valid, whether or not it goes through the setters. The fields are protected, though, so a subclass could assign one directly and bypass the cleaning; that is worth a quick check in the two subclasses. The header comment calls the accessors plain, which stops being true for the text setters, so I correct that wording and state the rule there.

A test can use either subclass. It should pin down that each of the seven setters cleans its value, that U+000B and U+000C each become one space, that U+0000, an unpaired surrogate and U+FFFF disappear, and that tab, line feed, carriage return, accented letters and an emoji come back equal to what was set. It should also check that null stays null. Marshalling a wearer whose remark contains a vertical tab and parsing the result again would then confirm the purpose itself: the document is well-formed and the remark arrives with a space.

@@ -1,9 +1,13 @@
 /*
- * Declares the personal fields of a wearer once, as protected fields with plain accessors, so
+ * Declares the personal fields of a wearer once, as protected fields with accessors, so
  * subclasses inherit both the data and its XML mapping. Because the class is XmlTransient, it has
  * no XML type of its own. JAXB treats its fields as if they were declared in each subclass, and
  * the subclass's propOrder places them among its own elements. Every field is a nullable object,
  * so an element absent from the input simply leaves its field null.
+ *
+ * The text setters keep only characters that XML 1.0 allows, because a single forbidden one would
+ * make the whole request unreadable. A getter may therefore return a cleaned form of the value
+ * that was set. Null stays null.
  */
 package obvatia.webservice.generated.xmlbindings.abswebgenerictypes;
 
@@ -50,12 +54,49 @@
 	@XmlElement(name = "DateActive")
 	protected obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp dateActive;
 
+	/**
+	 * Returns the value as text that an XML 1.0 document can hold. Vertical tab and form feed become
+	 * a space, so that the words around them stay apart; every other forbidden character is dropped.
+	 * Null stays null, since it stands for an absent element.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// By code point, so that a surrogate pair is judged as the one character it encodes.
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else if (codePoint == 0x0B || codePoint == 0x0C) {
+				text.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. An unpaired surrogate
+	 * lies in the gap between the two middle ranges and does not match.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x09
+				|| codePoint == 0x0A
+				|| codePoint == 0x0D
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
 
 	public void setFullName(String value) {
-		this.fullName = value;
+		this.fullName = toXmlText(value);
 	}
 
 	public String getSearchName() {
@@ -63,7 +104,7 @@
 	}
 
 	public void setSearchName(String value) {
-		this.searchName = value;
+		this.searchName = toXmlText(value);
 	}
 
 	public String getEmblemName() {
@@ -71,7 +112,7 @@
 	}
 
 	public void setEmblemName(String value) {
-		this.emblemName = value;
+		this.emblemName = toXmlText(value);
 	}
 
 	public String getFirstName() {
@@ -79,7 +120,7 @@
 	}
 
 	public void setFirstName(String value) {
-		this.firstName = value;
+		this.firstName = toXmlText(value);
 	}
 
 	public String getCustomerEmployeeNumber() {
@@ -87,7 +128,7 @@
 	}
 
 	public void setCustomerEmployeeNumber(String value) {
-		this.customerEmployeeNumber = value;
+		this.customerEmployeeNumber = toXmlText(value);
 	}
 
 	/**
@@ -111,7 +152,7 @@
 	}
 
 	public void setRemark(String value) {
-		this.remark = value;
+		this.remark = toXmlText(value);
 	}
 
 	public String getGender() {
@@ -119,7 +160,7 @@
 	}
 
 	public void setGender(String value) {
-		this.gender = value;
+		this.gender = toXmlText(value);
 	}
 
 	public obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp getDateActive() {
